Picking a payment channel currently rebinds every row of the list, although only the check mark moves. On top of that, showing an unavailable channel silently alters the stored selection, so what is checked can depend on which rows have been shown and in what order. Selecting a channel should refresh only the check marks that really change, and displaying rows should never alter the selection. An unavailable channel must still never look checked. Callers keep the same constructor and setter, but the setter no longer redraws whole rows.

The setter setSelectedPayCode stores the new code and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each row on screen goes through the full onBindViewHolder again: name, colours, desc or notice text, visibility and finally the check icon. For a move of the selection, all of that work except the icon ends up where it started.

The second weakness sits inside the binding itself. When a row has a non-empty desc and its pay_code equals selectedPayCode, the bind method overwrites selectedPayCode with the value of PaymentCode.UNKNOWN. A method that should only draw the state therefore also changes it. Whether the change happens depends on whether that row has been bound yet, which in turn depends on scrolling and on screen height.

The two problems belong together. To refresh only some rows, I have to know, at the moment of the setter call, which rows show a check before and after. As long as binding can rewrite the selection at any later time, that question has no dependable answer, because the stored code is partly a record of which rows happen to have been drawn.

A simple example shows the waste. Take five available rows with pay_code 1 to 5 and a selection of 1, then call the setter with 3. Under the present lines every visible row is bound in full. Under the new lines the loop finds that position 0 goes from checked to unchecked and position 2 goes from unchecked to checked, and those two positions alone are notified. The other three compare false with false and are left untouched.

A second example shows the order dependence. Suppose position 0 has pay_code 7 and no desc, position 1 has pay_code 7 and a desc, and the selection is 7. Today position 0 is bound first and gets the checked icon, then position 1 resets the selection. If position 0 is bound again later, it is drawn unchecked, assuming UNKNOWN does not itself have the value 7. With the new rule position 0 is checked on every bind and position 1 on none. Two rows sharing a code is probably rare, but the result should not hinge on drawing order.

The rule I want is that a row is checked exactly when it is available and its pay_code equals the selected code. I put that into one small predicate, isChecked, which takes the code as an argument, so the setter can ask it about the previous and the new code alike. Availability gets its own predicate, isAvailable, so the branch in the bind method and the check rule cannot drift apart.

With that rule the reset to UNKNOWN is no longer needed. It exists so that an unavailable channel does not count as selected, and isChecked already answers false for such a row whatever the stored code is. The unavailable row keeps its hidden icon, and the image chosen behind it is still the unchecked one, as it is today after the reset. The field simply holds the code last asked for, and the import of PaymentCode goes away with its only use.

I did consider keeping the reset and moving it into the constructor and the setter, by scanning the list for an unavailable match. That would keep the field normalised, but it needs the same scan in two places and still leaves a stored value that differs from what the caller passed in. It also gives the two-row example a worse answer, because the available row with code 7 would never be checked. Deriving the state is smaller and has no moment at which it can be out of date.

For the refresh itself, a plain notifyItemChanged on the two rows would already limit the work, but each would still be bound in full, and the default animator would probably cross-fade the row. Passing a payload avoids both. The bind overload that receives payloads looks for PAYLOAD_CHECK and, when it is there, sets only the check icon. Otherwise it hands over to super, which leads to the ordinary full bind.

That fallback matters. When the RecyclerView has to use a holder that was not already showing the row, it delivers an empty payload list, so the full bind runs and the icon is set there too, from the same bindCheckIcon helper. Rows off screen therefore need no special handling. Only this adapter's own payload is expected; an update with some other payload alone also falls through to the full bind. The payload overload needs a reasonably recent support library, so the version the project builds against has to be checked.

There are a few edge cases in the setter. Calling it with the code that is already selected notifies nothing, which is right because no icon changes. Moving to a code that only an unavailable row has clears the old check and shows no new one, which matches what the user sees now. A null entry in the list counts as unchecked under both codes, so it is never notified, in line with the bind method, which skips such entries. Several available rows with the same code are all updated, since the loop does not stop at the first match.

One consequence deserves care. Because the setter used to redraw everything, it also picked up any change made in place to the PaymentInfo objects, for instance a desc filled in after the list was first shown. It no longer does so; whoever changes the contents has to call notifyDataSetChanged themselves. PayListActivity creates the adapter with payment.paymentList and passes paymentInfo.pay_code to the setter, and its onPaymentSelected is probably where that happens. I assume it does not rely on the setter to refresh other data, but that still has to be checked.

The comments have to follow. The file header describes both the reset and the rebinding of every row, the field comment says that onBindViewHolder changes the value, and the setter's comment explains notifyDataSetChanged and the reset to UNKNOWN. All three would be false afterwards, so they are reworded to state the new rule and who may change the field.

A test should register an AdapterDataObserver and pin down the notifications: moving from 1 to 3 in the five-row list reports positions 0 and 2 and no general change, and repeating 3 reports nothing. A second case should use an unavailable row whose code is selected and confirm that its icon stays hidden and that binding it leaves an available row with the same code checked. A third should bind with an empty payload list and see the whole row filled, then bind with the check payload and see that the texts are not set again.

@@ -1,9 +1,9 @@
 /*
  * Shows payment channels in a RecyclerView, with one channel checked as given by selectedPayCode.
  * A channel with a desc text is shown as unavailable: greyed name, hidden check icon and taps
- * ignored. If it was the selected channel, the selection is reset to PaymentCode.UNKNOWN while it
- * binds. Taps on enabled rows go to OnPaymentSelectedListener, and setSelectedPayCode moves the
- * check and rebinds every row.
+ * ignored. Such a channel never counts as checked, even when selectedPayCode names it; binding only
+ * reads the selection. Taps on enabled rows go to OnPaymentSelectedListener, and setSelectedPayCode
+ * moves the check by redrawing only the icons of the rows whose check changes.
  */
 package com.rt.market.fresh.order.adapter;
 
@@ -17,10 +17,10 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.rt.fresh.payment.factory.PaymentCode;
 import com.rt.market.fresh.order.bean.PaymentInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.core.util.StringUtils2;
 import lib.resources.R;
@@ -29,10 +29,16 @@
  * @des 展示支付渠道列表
  */
 public class PaymentTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the check icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private ArrayList<PaymentInfo> mList;
     /**
-     * Changed by setSelectedPayCode and also inside onBindViewHolder.
+     * The code last asked for; only the constructor and setSelectedPayCode set it. It may name an
+     * unavailable channel, so isChecked decides what a row shows.
      */
     private int selectedPayCode;
     private OnPaymentSelectedListener listener;
@@ -78,16 +84,12 @@
 
             holder.nameText.setText(paymentInfo.name);
             // A non-empty desc marks the channel as unavailable; its notice is then not shown.
-            if (!StringUtils2.isEmpty(paymentInfo.desc)) {
+            if (!isAvailable(paymentInfo)) {
                 holder.nameText.setTextColor(mContext.getResources().getColor(R.color.color_light_grey));
                 holder.descText.setVisibility(View.VISIBLE);
                 holder.descText.setText(paymentInfo.desc);
                 holder.descText.setTextColor(mContext.getResources().getColor(R.color.color_main));
                 holder.checkIcon.setVisibility(View.GONE);
-                // 选择状况调整
-                if (selectedPayCode == paymentInfo.pay_code) {
-                    selectedPayCode = PaymentCode.UNKNOWN.getValue();
-                }
                 holder.enable = false;
             } else {
                 if (!StringUtils2.isEmpty(paymentInfo.notice)) {
@@ -101,15 +103,52 @@
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.enable = true;
             }
-            // For an unavailable row the icon is already hidden, so this choice only shows on
-            // enabled rows.
-            if (selectedPayCode == paymentInfo.pay_code) {
-                holder.checkIcon.setImageResource(R.drawable.icon_checked);
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.icon_unchecked);
-            }
+            bindCheckIcon(holder, paymentInfo);
             holder.payInfo = paymentInfo;
         }
+    }
+
+    /**
+     * With PAYLOAD_CHECK the holder already shows this row, so only its check icon is set. Without
+     * it, as for a new or recycled holder, super runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        PaymentInfo paymentInfo = mList.get(position);
+        if (paymentInfo != null) {
+            bindCheckIcon((PaymentViewHolder) viewHolder, paymentInfo);
+        }
+    }
+
+    /**
+     * Sets the icon image only. For an unavailable row the icon is hidden by the full bind, so the
+     * image only shows on enabled rows.
+     */
+    private void bindCheckIcon(PaymentViewHolder holder, PaymentInfo paymentInfo) {
+        if (isChecked(paymentInfo, selectedPayCode)) {
+            holder.checkIcon.setImageResource(R.drawable.icon_checked);
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.icon_unchecked);
+        }
+    }
+
+    /**
+     * A channel without a desc can be chosen.
+     */
+    private boolean isAvailable(PaymentInfo paymentInfo) {
+        return StringUtils2.isEmpty(paymentInfo.desc);
+    }
+
+    /**
+     * Whether the row of paymentInfo shows a check when payCode is selected. A null entry and an
+     * unavailable channel never do.
+     */
+    private boolean isChecked(PaymentInfo paymentInfo, int payCode) {
+        return paymentInfo != null && isAvailable(paymentInfo) && payCode == paymentInfo.pay_code;
     }
 
     @Override
@@ -118,12 +157,19 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old check clears and the new one shows. A
-     * code that matches an unavailable row is reset to UNKNOWN when that row binds.
+     * Redraws the check icon of the rows whose check changes and leaves all other rows alone. A
+     * code that matches only an unavailable row clears the old check and shows no new one. After
+     * changing the channels themselves, call notifyDataSetChanged.
      */
     public void setSelectedPayCode(int payCode) {
+        int previousPayCode = this.selectedPayCode;
         this.selectedPayCode = payCode;
-        notifyDataSetChanged();
+        for (int i = 0; i < mList.size(); i++) {
+            PaymentInfo paymentInfo = mList.get(i);
+            if (isChecked(paymentInfo, previousPayCode) != isChecked(paymentInfo, payCode)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     private class PaymentViewHolder extends RecyclerView.ViewHolder {
